The recent-songs list does not follow the playing song. The two scroll methods never move the list, so a playing song far down stays off screen. They also redraw only the first row that matches either the path saved when the views were built or the current path. After a couple of track changes, the wrong row gets redrawn and the real playing row keeps a stale look.

The list should redraw both the row that stopped playing and the row that started. It should bring the playing row into view when it is not already fully visible. It should also do this once after the first load.

Today `playingPath` is captured once in `initViews` and never updated. Both `scrollToPlayingSong` and `scrollToCurrentSong` walk `songs` and stop at the first row whose path equals either `playingPath` or `SongService.currentSong.getPath()`. They call `adapter.notifyItemChanged` on that one row and return. Nothing touches the scroll position, even though both method names promise a scroll. `HomeFragment` calls `scrollToCurrentSong` on this fragment, so every caller gets a redraw at most.

The single-match rule breaks as soon as the song changes twice. Take `songs` = [C, A, B], with A current when the views were built, so `playingPath` is "A".

First the song changes to B. The loop checks C (no match), then A, which matches `playingPath`. Row 1 is redrawn and the loop breaks. Row 2, the new playing song B, is never redrawn.

Next the song changes to C. Row 0 matches the current path and the loop breaks. B's row keeps whatever it last drew. The adapter probably decides the playing look by comparing against the current song, so these stale rows show the wrong state until something calls `notifyDataSetChanged`.

The cause is that the field records a fixed moment instead of "the row I last drew as playing." What I want is a true previous/current pair. Each sync looks up the position of the previous path and the position of the current path, redraws both, and then stores the current path as the new previous one.

Under that rule the example works out. The first sync (A to B) redraws rows 1 and 2 and stores "B". The next sync (B to C) redraws rows 2 and 0 and stores "C". When both positions are equal, for example when the call is repeated without a track change, I redraw the row only once.

Both public methods currently duplicate the same loop. I keep their names and signatures, because `HomeFragment` and possibly other code call them. Both become thin delegates to one private `syncPlayingSong`, with the position lookup factored into `findSongPosition`.

`findSongPosition` returns -1 for a null or empty path. The initial empty `playingPath` therefore never matches a song, and a null path from the current song no longer throws the way `getPath().equals(...)` would.

The early return when `SongService.currentSong` is null stays. With no current song, nothing is redrawn and nothing moves, as today.

For the scroll itself, I need the layout manager. `initViews` currently builds the `LinearLayoutManager` inline, so I keep it in a field. Before scrolling, I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the row is already fully on screen, I leave the list alone so a track change never jerks the view needlessly.

Otherwise, I measure how far the row is from the visible range. Smooth scrolling across hundreds of rows is slow and looks odd. Beyond a small limit of 15 rows I jump with `scrollToPositionWithOffset(position, 0)`, and within it I use `smoothScrollToPosition`. When nothing is laid out yet, the first visible position is `RecyclerView.NO_POSITION`, and I treat the target position itself as the distance.

I considered always calling `scrollToPosition`. It does not put the row at the top, though, and it gives no animation for nearby rows. The split gives a natural feel for short hops and a quick jump for long ones.

The first load also needs the playing row in view. `SongLoadTask.onPostExecute` refills `songs` and calls `notifyDataSetChanged`, but layout has not run yet at that point, so the visible-position queries would describe stale children. I post the sync to `recyclerView` so it runs after the next layout pass.

I only want this on the first non-empty load. Swipe refresh and `reloadSongs` also run the same task, and yanking the list back to the playing row on every refresh would fight the user. A boolean flag `initialScrollDone` guards this, and it is set only when `songs` is non-empty, so an empty first load still leaves the scroll pending for the next one.

Since a fragment inside a pager can keep its instance while its view is destroyed and rebuilt, `initViews` resets the flag together with `playingPath`. I use an anonymous `Runnable` rather than a lambda to stay within the style and language level the file already uses.

A caller may invoke `scrollToCurrentSong` before the first load finishes, as `HomeFragment` might do during setup. That remains safe. `songs` is empty, both positions are -1, no adapter or layout manager call happens, and only `playingPath` is updated to the current path. When the load later finishes, the posted sync finds the row.

I also guard `scrollIntoView` against a null layout manager or recycler view, because the public methods can run before `initViews`. Any scroll implies a found row, so this guard is mostly defensive.

Comments that become false need mending. The doc on `playingPath` no longer describes a fixed setup-time path. The inline comment in `scrollToPlayingSong` that says "the list position is not changed" must go. The doc on `scrollToCurrentSong` about redrawing the first matching row is wrong now. The `initViews` comment saying later changes are read from `SongService.currentSong` directly should point at the sync instead.

A test should pin down these cases. With [C, A, B] and setup on A, switching to B redraws positions 1 and 2, and switching again to C redraws 2 and 0. A repeated call with an unchanged song redraws one row only. A row already fully visible causes no scroll. A row more than 15 rows away jumps rather than smooth scrolls. After the first non-empty load the playing row is brought into view, but a later refresh does not scroll.

@@ -55,11 +55,22 @@
      * Shared with the adapter. SongLoadTask clears and refills it in place.
      */
     private List<Song> songs = new ArrayList<>();
-    /**
-     * Path of the song that was current when the views were built. It is used together with the
-     * live current song to find the row to redraw.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Path of the song whose row was last drawn as playing. It starts as the current song when the
+     * views are built and follows SongService.currentSong on every sync, so the row that lost the
+     * playing state is redrawn together with the row that gained it.
      */
     private String playingPath = "";
+    /**
+     * Rows further than this from the visible range are jumped to instead of smooth scrolled.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+    /**
+     * Set once the first non-empty load has brought the playing row into view, so later refreshes
+     * keep the position the user scrolled to.
+     */
+    private boolean initialScrollDone = false;
     private static final int REQUEST_EDIT_RINGTONE = 123;
     private static final int REQUEST_SET_RINGTONE = 345;
     private AdHelper adLoader = null;
@@ -151,44 +162,74 @@
     }
 
     public void scrollToPlayingSong() {
+        // Redraws the previous and the current playing rows and brings the current one into view.
+        syncPlayingSong();
+    }
+
+    @Override
+    public void onSongClicked() {
+
+    }
+
+    /**
+     * Same as scrollToPlayingSong: redraws the row last drawn as playing and the row of the current
+     * song, then brings the current row into view when it is not fully visible.
+     */
+    public void scrollToCurrentSong() {
+        syncPlayingSong();
+    }
+
+    private void syncPlayingSong() {
         // Nothing to match when no song is current.
         if (SongService.currentSong == null) {
             return;
         }
+        String currentPath = SongService.currentSong.getPath();
+        int oldPosition = findSongPosition(playingPath);
+        int newPosition = findSongPosition(currentPath);
+        playingPath = currentPath;
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        if (newPosition >= 0) {
+            scrollIntoView(newPosition);
+        }
+    }
+
+    private int findSongPosition(String path) {
+        // An empty or missing path never matches a row.
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).getPath();
-            // A row matches either the path saved at setup or the current song's path. The first
-            // match is redrawn through notifyItemChanged and the loop stops, and the list position
-            // is not changed.
-            if (playingPath.equals(path) || SongService.currentSong.getPath().equals(path)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onSongClicked() {
-
-    }
-
-    /**
-     * Uses the same matching as scrollToPlayingSong and redraws the first row whose path equals
-     * the saved or current song path.
-     */
-    public void scrollToCurrentSong() {
-        if (SongService.currentSong == null) {
+            if (path.equals(songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollIntoView(int position) {
+        if (layoutManager == null || recyclerView == null) {
             return;
         }
-        for (int i = 0; i < songs.size(); i++) {
-            String path = songs.get(i).getPath();
-            if (playingPath.equals(path) || SongService.currentSong.getPath().equals(path)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
-
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Leave the list alone when the row is already fully on screen.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        int distance = first == RecyclerView.NO_POSITION
+                ? position
+                : Math.min(Math.abs(position - first), Math.abs(position - last));
+        // Far rows are jumped to, near rows are smooth scrolled.
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -255,18 +296,21 @@
     }
 
     private void initViews(View view) {
-        // Captures the current path once. Later song changes are read from SongService.currentSong
-        // directly.
+        // Records the current path as the row drawn as playing. Later song changes update it
+        // through syncPlayingSong.
         if (SongService.currentSong != null) {
             playingPath = SongService.currentSong.getPath();
         }
+        // A rebuilt view scrolls to the playing row again after its first load.
+        initialScrollDone = false;
         loadAd();
         recyclerView = view.findViewById(R.id.rvRecently);
         refreshLayout = view.findViewById(R.id.swipeRecently);
         emptyView = view.findViewById(R.id.tvNoSong);
         // Passes the shared songs list and registers this fragment for song action callbacks.
         adapter = new SongsAdapter(activity, songs, 6).setSongActionListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         new SongLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -339,6 +383,17 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Brings the playing row into view once, after the first non-empty load has been laid
+            // out. Later refreshes keep the user's position.
+            if (!initialScrollDone && songs.size() > 0) {
+                initialScrollDone = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncPlayingSong();
+                    }
+                });
+            }
         }
     }
 
